The ad activity assumes it is created exactly once, so it ignores its saved state. When it is recreated, its onCreate runs again and reports the show a second time, as both a "played" broadcast and a Tracker call. That can happen through its own orientation request or through any other configuration change, and it double-counts impressions. A viewer who already reached the end also loses the ability to close with back, because the new layout starts from scratch. A recreation should continue the same ad session: the show is reported once, and a reached end still allows a rewarded close.

Today onCreate does the same work every time it runs. It reads the two parcelable extras and sets the requested orientation from viewStuff. It builds a fresh ScenePlayer, Handler and SceneLayout, and then unconditionally sends the "com.beldedor.playableads.played" broadcast followed by Tracker.logShowOk(). The savedInstanceState parameter is passed to super and never looked at. Nothing separates a first launch from a recreation.

Recreation is not rare here. onCreate itself calls setRequestedOrientation, and when the requested orientation differs from the one the device is in, the platform may destroy and recreate the activity straight away. So an ad that wants landscape, opened while the phone is held upright, can run onCreate twice in quick succession. Locale changes, multi-window resizing and similar changes recreate it as well, because no configuration change appears to be handled by the activity itself. Each extra onCreate is another impression in the broadcast stream and in the tracker.

The second loss concerns the back button. onBackPressed only closes when sceneLayout.isOnLastFrame() is true, and it closes with reward. After a recreation the old layout is released in onDestroy and a new one is built. The new one probably starts its playback from the beginning, so a viewer who had already reached the end is suddenly stuck again and back does nothing. The reward was earned, and a configuration change should not take it away.

The fix is to carry a small session state through the instance state Bundle. The first piece is a flag saying the show was already reported. onSaveInstanceState always writes it as true, because by the time any state is saved, onCreate of this or an earlier instance has already sent "played". onCreate reads the flag, and sends the broadcast and calls Tracker.logShowOk() only when it is absent. I read the flag explicitly instead of testing savedInstanceState for null alone. A bundle that exists but was never written by this class then still counts as a first show.

The second piece is whether the last frame was reached. A new field, reachedLastFrame, is restored in onCreate. onSaveInstanceState stores it as the field ORed with sceneLayout.isOnLastFrame(), so reaching the end in any instance sticks across later recreations. onBackPressed then closes with reward when either the restored flag or the current layout says the end was reached. A back press before the end, with no such history, still does nothing, as the existing comment promises.

I keep the state keys as private constants next to the fields. They are only meaningful inside this class, and the Bundle never leaves the process as part of any protocol, so nothing outside depends on their text. The broadcast action, the extra names and the event strings stay exactly as they are. Receivers see the same events in the same order, except for the duplicate "played" that no longer appears.

One alternative is to stop calling setRequestedOrientation when getRequestedOrientation already matches. That would not help. The extra onCreate comes from the mismatch with the current orientation, not from a repeated request, and it does nothing for other configuration changes. Declaring configChanges so the activity is never recreated is a manifest matter outside this class. It would also make the layout deal with a rotation it was not built for. Restoring the player's exact position is not possible from here either, because the only ScenePlayer API this class uses is its constructor. So I do not pretend to resume playback; I preserve only what this class itself reports on.

The paused flag deserves a look. The old instance sets paused = true in onPause before it is destroyed, but that field dies with it. The new instance starts with paused false, so its onResume does not call sceneLayout.resume() on a layout that has not shown its first frame. That is exactly what the existing comment wants, since an early resume would start the close timer. I deliberately do not save paused, and I extend the comment in onResume so nobody later adds it to the Bundle thinking it was forgotten.

There is a timing question around onSaveInstanceState, which may run after onStop. The layout is released only in onDestroy, after state has been saved, so calling isOnLastFrame() there still talks to a live layout. If the activity is finishing through close(), state may still be saved, but it is then discarded with the task entry, so the flags do no harm.

Take an example. A landscape ad is opened with the device in portrait. Today the first onCreate sends "played" and calls logShowOk, and the platform then recreates the activity. The second onCreate, with a non-null savedInstanceState that nobody reads, sends "played" and calls logShowOk again. The host receives two "played" broadcasts and the tracker counts two shows. With the new lines, the first instance sends them once and its onSaveInstanceState writes showReported true. The second onCreate reads true and sends nothing. The host receives one "played" broadcast.

Another example. The viewer watches to the end and the layout sits on its last frame, then the locale changes. Today the recreated layout starts over, isOnLastFrame() returns false, and back is swallowed. With the new lines, onSaveInstanceState stores reachedLastFrame as true. The new instance restores it, and a back press calls close(true). That broadcasts "com.beldedor.playableads.reward" and then "com.beldedor.playableads.close", and finishes. The order is the same that close already guarantees.

Callers are unaffected. SceneControllerImpl builds the launching Intent with the same extras as before. The Robolectric host example still calls buildActivity(...).setup() and gets one "played" broadcast on first creation, because its savedInstanceState is null. The header comment gains a sentence on recreation, and the comment in onBackPressed now mentions the restored end, so neither describes old behaviour.

A test should drive the activity through an ActivityController and call recreate() after setup. It should assert that exactly one "com.beldedor.playableads.event" broadcast with eventAction "played" was sent. A second case should put the layout on its last frame and recreate. After pressing back, it should assert reward and close broadcasts in that order and that the activity is finishing. A third case should recreate before the end and check that back leaves the activity open with no events.

@@ -2,7 +2,9 @@
  * Built from an intent that holds a SceneViewStuff and a SceneVideoStuff extra. It sets the
  * orientation from the view data, hands a ScenePlayer and a main-thread Handler to a SceneLayout,
  * and reacts to the handler's messages. Every outcome goes out both as a local broadcast under one
- * shared event action and as a Tracker call.
+ * shared event action and as a Tracker call. When the activity is recreated, for example by its own
+ * orientation request or by another configuration change, the show is not reported again and an end
+ * that was already reached still lets back close the ad with its reward.
  */
 package com.beldedor.playableads.scene.view;
 
@@ -27,9 +29,15 @@
  * Shows one ad full screen and reports what happens to it as local ad events.
  */
 public class BeldedorPlayableActivity extends Activity {
+    // Keys of the instance state that carries the ad session across a recreation.
+    private static final String STATE_SHOW_REPORTED = "showReported";
+    private static final String STATE_REACHED_LAST_FRAME = "reachedLastFrame";
+
     private SceneLayout sceneLayout;
     private SceneViewStuff viewStuff;
     private boolean paused;
+    // True once a layout was seen on its last frame, in this instance or in one before it.
+    private boolean reachedLastFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         viewStuff = getIntent().getParcelableExtra("sceneViewStuff");
         SceneVideoStuff videoStuff = getIntent().getParcelableExtra("sceneVideoStuff");
+        // Saved state only exists when this activity is being recreated, and then the instance that
+        // came before has already reported the show.
+        boolean showReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        reachedLastFrame = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_LAST_FRAME, false);
         // Any orientation other than landscape, including an undefined one, is locked to portrait.
         setRequestedOrientation(viewStuff.getOrientation() == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -58,8 +72,10 @@
         };
         sceneLayout = new SceneLayout(this, player, handler, viewStuff);
         setContentView(sceneLayout);
-        sendEvent("com.beldedor.playableads.played", null);
-        Tracker.logShowOk();
+        if (!showReported) {
+            sendEvent("com.beldedor.playableads.played", null);
+            Tracker.logShowOk();
+        }
     }
 
     /**
@@ -90,8 +106,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so a back press before the last frame keeps the ad open.
-        if (sceneLayout.isOnLastFrame()) {
+        // super is not called, so a back press before the last frame keeps the ad open. A last frame
+        // reached before a recreation still counts, as the new layout probably starts over.
+        if (reachedLastFrame || sceneLayout.isOnLastFrame()) {
             close(true);
         }
     }
@@ -107,10 +124,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming before the first frame would start the close timer early.
+        // Resuming before the first frame would start the close timer early. A recreated instance
+        // starts with paused false, so its fresh layout is not resumed before its first frame either.
         if (paused) {
             sceneLayout.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate of this or an earlier instance has already reported the show, so it is always marked.
+        outState.putBoolean(STATE_SHOW_REPORTED, true);
+        outState.putBoolean(STATE_REACHED_LAST_FRAME, reachedLastFrame || sceneLayout.isOnLastFrame());
     }
 
     @Override
